Every wave plays exactly like the first one. The speed used for a new formation is multiplied by a power of 1, so it never changes, and waves never get harder.

Starting a new game does not really start one either. `setupNewGame` ignores the sky speed it is given. It keeps the old enemies, bullets, wave count and shot timer. If the last game ended with an alien on the kill line, the restart ends on its first tick.

Wanted:
- Each wave moves faster than the last, within a sensible upper limit, and keeps its direction.
- A new game starts from a clean first wave at the requested sky speed.

Both formations are built in `initializeEntities`. Each sky alien gets `(int)(skyEnemySpeed*Math.pow(1, waveCounter))` as its speed, and each water alien gets the same expression with `waterEnemySpeed`. One raised to any power is one, so the factor does nothing. Wave two builds sky aliens at 3 and water aliens at -7, exactly like wave zero. The shape of the expression shows that growth per wave was intended: it already passes `waveCounter`, which goes up once per formation. It just never takes effect. The game therefore has no rising difficulty at all, only the same wave repeated.

`setupNewGame(int skyEnemySpeed)` has a parameter that shadows the static field of the same name and is never read. The method sets `isPlayerAlive` to true and starts the timer, and nothing else. The enemy lists, the bullet lists, `waveCounter`, `time` and `canShoot` all keep whatever the previous game left in them.

That matters because `gameOver` is reached from `move()`. It fires as soon as a sky alien's y is at least `skyAlienKillY` (300), or a water alien's y is at most `waterAlienKillY` (380). Those aliens are still in the lists when `setupNewGame` runs. The restarted timer's first tick calls `updatePositions`, which calls `move()`, and the check trips again at once. A second game is effectively impossible through this method. Even without that, the wave counter would carry on from the old game, and once waves scale, the new game would start at the old game's speed.

For the growth itself I keep the multiplicative form the code already suggests, with a real factor instead of 1. I also add a ceiling, because unlimited exponential growth soon makes the formation jump further per step than the wall checks can sensibly handle. Those checks compare the extreme x positions against 10 and 650 after the aliens have moved, so a very large step means overshooting the edges badly.

I put this in a small public static helper, `waveSpeed(baseSpeed, wave)`, rather than inlining it twice. The sky and water formations need the same rule. The water speed is negative, and the rule has to keep that sign while growing the magnitude, which is easy to get wrong when written twice. It also gives a test a pure function to check without running the timer.

An additive rule, base plus wave number, was the alternative. I prefer the factor. It grows the faster water formation more than the slower sky one, by the same proportion, so their relative pace stays roughly as designed. It also matches the `Math.pow` form already present.

The helper works on the magnitude and restores the sign at the end. It rounds instead of truncating. With truncation a growth factor of 1.2 would leave a speed of 3 unchanged for a wave, since 3.6 truncates to 3, and the first faster wave would feel like a bug.

The cap, `MAX_ENEMY_SPEED`, is 12. It only limits growth. If a caller deliberately passes a base above it, that base is kept rather than cut, so a wave is never slower than its base. A base of 0 returns 0, which is also what falling through the general formula would give. I make the early return explicit so the sign handling is obviously safe.

Some example values, with `WAVE_SPEED_GROWTH` at 1.2:
- Wave 0: the sky speed is round(3 × 1) = 3 and the water speed is -7, which is exactly today's first wave. Existing play at the start does not change.
- Wave 1: sky round(3.6) = 4, water -round(8.4) = -8.
- Wave 2: sky round(4.32) = 4, water -round(10.08) = -10. Today wave 2 is still 3 and -7.
- Wave 3: water would be 12.096, which rounds to 12, so it reaches the cap.
- Sky speed climbs more slowly and first hits the cap at wave 8, where 3 × 1.2⁸ is about 12.9.

`initializeEntities` still reads `waveCounter` before incrementing it, so the first formation of a game is wave 0. Formation sizes are untouched, so every wave still has 27 sky aliens and 12 water aliens.

`skyEnemySpeed` and `waterEnemySpeed` keep their names and stay public static non-final fields. They now mean the base speed of wave 0 rather than a speed every wave shares. Their default values 3 and -7 move into `DEFAULT_SKY_ENEMY_SPEED` and `DEFAULT_WATER_ENEMY_SPEED`, so a new game can restore them. `time` keeps its field and default of 750, now taken from `START_TIME`, because it has to be reset to the same value. Elsewhere the program assigns `GameModel.time = 750` directly and tests `time > 200` before firing. Both keep working because the field stays an ordinary mutable int.

`setupNewGame` now does these things, in this order:
- It stores its parameter into the static `skyEnemySpeed`, qualified with the class name because of the shadowing. A non-positive value falls back to the default, since a sky formation with speed 0 would never move.
- It restores the water base speed.
- It clears both bullet lists, so shots from the last game cannot hit the new formation.
- It resets `canShoot` and `time`.
- It sets `waveCounter` to 0.
- It calls `initializeEntities`, which clears both enemy lists and builds a fresh wave 0 formation, then leaves `waveCounter` at 1. That matches what a first game sees after the view's initial call.
- Only then does it set `isPlayerAlive` to true.

It uses `restart()` instead of `start()` on the timer. If the timer is somehow still running, the first tick of the new game then comes a full interval after the reset instead of at whatever point the old schedule had reached.

`startGame` and the constructor stay as they are. The view's flow, which calls `initializeEntities` and builds a new formation when both enemy lists are empty, probably keeps driving waves during play. With this change each of those calls simply produces a faster formation.

Tests should pin down the helper:
- `waveSpeed(3, 0)` is 3 and `waveSpeed(-7, 0)` is -7.
- `waveSpeed(3, 2)` is 4 and `waveSpeed(-7, 2)` is -10.
- `waveSpeed(-7, 10)` is -12.
- `waveSpeed(20, 0)` stays 20.

For `setupNewGame`, a test can put a water alien above the kill line and add a bullet, then call it with 5. Afterwards there should be 27 sky aliens and 12 water aliens, no bullets, `waveCounter` 1, `time` 750 and `isPlayerAlive` true. One forced timer tick should then leave the player alive.

@@ -12,12 +12,20 @@
 	public static Timer updatePositionsTimer;
 	
 	public static boolean isPlayerAlive = true;
-	public static int skyEnemySpeed = 3;
-	public static int waterEnemySpeed = -7;
+	/** Speeds of the first wave of a game; every later wave grows from these **/
+	public static final int DEFAULT_SKY_ENEMY_SPEED = 3;
+	public static final int DEFAULT_WATER_ENEMY_SPEED = -7;
+	/** How much faster each wave is than the one before it **/
+	public static final double WAVE_SPEED_GROWTH = 1.2;
+	/** Growth from wave to wave never takes a speed above this, in either direction **/
+	public static final int MAX_ENEMY_SPEED = 12;
+	public static final int START_TIME = 750;
+	public static int skyEnemySpeed = DEFAULT_SKY_ENEMY_SPEED;	// base speed of wave 0
+	public static int waterEnemySpeed = DEFAULT_WATER_ENEMY_SPEED;	// base speed of wave 0
 	public static int skyAlienKillY = 300;
 	public static int waterAlienKillY = 380;
 	public static boolean canShoot = true;
-	public static int time = 750;
+	public static int time = START_TIME;
 	public static int waveCounter = 0;
     
 	public GameModel() {
@@ -31,17 +39,35 @@
 		});
 	}
 	
+	/** Starts a fresh game whose first wave moves at the given sky speed.
+	 * Enemies, bullets, the wave count and the shot timer of a previous game are thrown away. **/
 	public void setupNewGame(int skyEnemySpeed) {
+		GameModel.skyEnemySpeed = skyEnemySpeed > 0 ? skyEnemySpeed : DEFAULT_SKY_ENEMY_SPEED;
+		waterEnemySpeed = DEFAULT_WATER_ENEMY_SPEED;
+		
+		// nothing from the last game may hit the new formation
+		upBullets.clear();
+		downBullets.clear();
+		canShoot = true;
+		time = START_TIME;
+		
+		// build wave 0 again, replacing aliens that may still sit on a kill line
+		waveCounter = 0;
+		initializeEntities();
+		
 		isPlayerAlive = true;
-		updatePositionsTimer.start();
+		updatePositionsTimer.restart();
 	}
 	
 	public void startGame() {	// Start new game
 		updatePositionsTimer.start();	// Start timer
 	}
 	
-	/**Initializes all aliens in column formation **/
+	/**Initializes all aliens in column formation for the next wave, each wave faster than the last **/
 	public static void initializeEntities() {
+		int waveSkySpeed = waveSpeed(skyEnemySpeed, waveCounter);
+		int waveWaterSpeed = waveSpeed(waterEnemySpeed, waveCounter);
+		
 		// empty enemies	
 		skyEnemies.clear();
 		waterEnemies.clear();
@@ -49,18 +75,31 @@
 		// add skyEnemies
 		for (int j = 0; j < 3; j++) {	// rows
 			for (int i = 0; i < 9; i++) {	// columns
-				GameSkyEnemy alien = new GameSkyEnemy(30+i*50, 50+(j-1)*30, (int)(skyEnemySpeed*Math.pow(1, waveCounter)));
+				GameSkyEnemy alien = new GameSkyEnemy(30+i*50, 50+(j-1)*30, waveSkySpeed);
 				skyEnemies.add(alien);
 			}
 		}
 		// add waterEnemies
 		for (int j = 0; j < 2; j++) {	// rows
 			for (int i = 0; i < 6; i++) {	// columns
-				GameWaterEnemy waterAlien = new GameWaterEnemy(360+i*50, 550+j*60, (int)(waterEnemySpeed*Math.pow(1, waveCounter)));
+				GameWaterEnemy waterAlien = new GameWaterEnemy(360+i*50, 550+j*60, waveWaterSpeed);
 				waterEnemies.add(waterAlien);
 			}
 		}
 		waveCounter++;
+	}
+	
+	/** Speed of the given wave: the base speed grown by WAVE_SPEED_GROWTH per wave,
+	 * keeping its direction. Growth stops at MAX_ENEMY_SPEED, but a base speed
+	 * already above it is kept, so a wave is never slower than its base. **/
+	public static int waveSpeed(int baseSpeed, int wave) {
+		if (baseSpeed == 0) {
+			return 0;
+		}
+		int baseMagnitude = Math.abs(baseSpeed);
+		long grown = Math.round(baseMagnitude * Math.pow(WAVE_SPEED_GROWTH, wave));
+		int magnitude = Math.max(baseMagnitude, (int)Math.min(grown, MAX_ENEMY_SPEED));
+		return baseSpeed < 0 ? -magnitude : magnitude;
 	}
 	
 	public void move() {
